The withdrawn after-sale detail screen loads its data once, and the buyer has no way to fetch it again without leaving. Give the buyer a refresh control at the right of the title bar that reloads the detail in place. After a reload, the reapply section must match the latest state and disappear when reapplying is no longer offered. Opened without an order number, the screen should show no such control.

The screen hides `titleRight` unconditionally in `onCreate`, so the right side of the title bar is unused, and nothing there lets the buyer ask for the detail again. That matters because the reapply offer depends on the order's after-sale state, which can change while the screen stays open. The slot and its `imgTitleRight` are already bound, so I can use them without touching the layout. A reload on every return to the screen is the other option, but it would depend on when the base class calls `loadCommonView`, which I would have to check first. An explicit tap avoids that question.

`loadCommonView` already builds an `SHDCommonFragment` for `orderNo`, and the fragment probably starts the request and posts the model that `getData` receives. Calling it again is therefore the natural way to reload, but it uses `add`, so a second call would put another fragment into `rlayout_commom_content` on top of the first. Switching to `replace` keeps one fragment in that container, and the first load still ends with the same single fragment. The platform's `ic_menu_rotate` drawable saves a new resource; how it looks against the title bar still needs a check on a device.

The second obstacle is in `getData`, which only ever makes `llayoutApply` visible. Suppose the first model has state 66 and a later one has state 10. Under the present lines the first shows the section and the second leaves it showing, so a refresh would keep offering something the order no longer allows. With an else branch the second model sets the section to `GONE`, and a later model with 66 brings it back. A first model with another state now sets `GONE` explicitly too, which probably matches what the layout starts with.

With no order number in the intent, `loadCommonView` does nothing, so a refresh control would be dead. I keep `titleRight` hidden in that case and show it only when `orderNo` is set; the other detail screens that open this one pass an order number, so their buyers get the control. While a reload is running I leave the reapply section as it is, because hiding it at the tap would take the offer away whenever the request fails. Two quick taps could let an older answer arrive last; another tap corrects that, so I do not add request tracking. The model travels over the shared event bus, so other open screens may receive it as well, as they probably do for the first load; that is worth a look.

A test should open the screen with an order number and find the control visible, then tap it and find exactly one fragment in the container. It should deliver a model with state 66 followed by one with state 10 and expect the section to be visible and then gone, and the reverse order to end visible. Opening without an order number should leave the control hidden.

@@ -77,11 +77,15 @@
         initViews();
         // Registering after initViews means getData always finds bound views.
         EventBus.getDefault().register(this);
-        titleRight.setVisibility(View.GONE);
         myLoadingDialog = new MyLoadingDialog(this);
         // If the intent lacks the order number, loadCommonView adds no fragment and getData never
-        // runs.
+        // runs, so there is nothing to refresh either.
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
+        if(orderNo !=null){
+            showRefreshButton();
+        }else{
+            titleRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,23 +118,37 @@
                 titleCenter.setText("退货退款/售后详情"); //退货退款
             }else if(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() ==10){
             }
-            // The reapply section is only ever made visible here, never hidden again, so a later
-            // model with another state leaves it showing.
+            // A refresh can bring a model with another state, so the reapply section is hidden
+            // again when the state is not 66.
             if(shouhouDetailBuyerModel.getContent().getOrderInfo().getShouHouState() ==66){
                 llayoutApply.setVisibility(View.VISIBLE); //重新申请
+            }else{
+                llayoutApply.setVisibility(View.GONE);
             }
         }
     }
 
 
     /**
-     * Adds the shared detail fragment for this order when an order number was passed.
+     * Turns the right title button into a refresh button that loads the detail again.
+     */
+    private void showRefreshButton() {
+        imgTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        titleRight.setContentDescription("刷新");
+        titleRight.setOnClickListener(v -> loadCommonView());
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shared detail fragment for this order in place when an order number was passed.
+     * A fragment from an earlier load is replaced, so calling this again reloads the detail.
      */
     @Override
     public void loadCommonView() {
         if(orderNo !=null) {
             commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content,commonFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content,commonFragment).commit();
         }
     }
 
